Opening the POI album accepts every route for early loading, even one that says nothing about which POI to show. The early request then goes out with an empty id, which is wasted work. A route that carries its POI id as a number fares no better, because the id is silently dropped. Early loading should be declined when a route identifies no POI, by id or by detail params, and a positive whole-number id should count just like a string one. Routes that already pass a non-empty string id or valid detail params must behave as they do today.

The gap starts in enable. It takes the route Bundle, ignores it and returns true, so any route to the album qualifies for preloading. The only other check its comment mentions is the feature gate in isEnabled, which is not about the individual route.

What follows is visible in preload. The id starts as the empty string and is replaced only if getString("poi_id") gives something non-null. The detail params start as null and are filled only if the extra is an EnterParams4. Whatever comes out, the coroutine action is launched. A route with neither extra therefore launches an action with an empty id and null params, and there is nothing in those two values that could point at an album.

The number case has the same outcome by a different path. Bundle.getString does not convert: when the stored value is a Long, the platform catches the type mismatch, logs a warning and returns null. The fallback then hides this by turning null into the empty string. A caller that puts its id in with putLong has named the POI perfectly well, yet the preload behaves as if it had not.

Two inputs show the difference. With a Bundle holding poi_id as the long 7123 and nothing else, today enable returns true and preload hands the action an empty string. With the new reading, enable still returns true but the action gets "7123". With an empty Bundle, today enable returns true and the action is launched with an empty id and null params; afterwards enable returns false. A Bundle with poi_id as the string "7123" gives true and "7123" both before and after.

I want the decision in enable and not inside preload. The method already exists to answer whether a given Bundle should be preloaded, and its argument is simply unused. Having preload return null for an unidentified POI would put a new kind of result in front of whoever consumes the PendingResult, and I have no reason to think they expect it. So preload keeps launching whenever it is called, with the same empty-string fallback. The surrounding framework probably asks enable before it calls preload; that ordering is worth checking, because the saving depends on it.

Both methods have to agree on what counts as an id. If enable accepted a number that preload then failed to read, the wasted request would be back. For that reason the reading moves into one private helper for the id and one for the detail params, and both methods go through them. The two extra keys become constants for the same reason. In enable the id is tried first, so the serializable params are only fetched when there is no id.

Detail params alone must still be enough. The action receives them next to the id, so it can probably work from them when the id is empty, and a route that relies on this today should not lose its preload. Declining only when both are absent is the cautious choice. If it turns out that the action needs the id in every case, the condition can be tightened later.

For numbers I accept Long and Integer and require a value above zero. Zero is what an unset numeric field holds, so a caller that copies such a field into the Bundle has not really named a POI. Floating-point values stay unrecognised, since their text form, such as 7123.0, would not be a sensible id. Strings are passed through exactly as they are, including "0" or one with spaces, because that is what the action receives now and I do not want to reinterpret it. Only the empty string counts as no id.

A null Bundle is the remaining edge. Today enable returns true for it and preload falls back to an empty id and null params. Both helpers handle null themselves, so enable now answers false, and a direct call to preload still produces the same two fallback values. The comment in enable that says every bundle is accepted becomes false, so it needs rewording, and the class header should mention the new rule as well.

Tests should pin enable as false for a null Bundle, an empty one, an empty string id, a numeric id of 0 or -1, and a detail-params extra of the wrong type. It should be true for a non-empty string id, for positive long and int ids, and for valid detail params without an id. For preload, the value to pin is the id handed to the action: "7123" for the long 7123, and the empty string when nothing usable is present. One thing to check outside this class is whether the album page itself understands a numeric poi_id; if it reads strings only, the early response would probably not match its own request.

@@ -2,7 +2,9 @@
  * Registers a route preload for the "//poi/album" URI. getXmlPreloadConfig can ask for an early
  * layout inflation, but only when the experiment value is 1. preload reads the POI id and detail
  * params from the route Bundle and launches a coroutine action that obtains PoiAlbumPageApi
- * through the supplied factory function. The net, image and doPreload hooks contribute nothing.
+ * through the supplied factory function. enable turns down a Bundle that identifies no POI; the
+ * id may be given as a string or as a positive whole number. The net, image and doPreload hooks
+ * contribute nothing.
  * handleException never returns: it rethrows whatever it is given.
  */
 package com.ss.android.ugc.aweme.poi.album;
@@ -36,6 +38,9 @@
 
 public final class PoiAlbumPreloadHandler implements PreloadHandler, ApiPreloader<PoiAlbumPageApi, PendingResult<? extends PoiAlbumPageApi.PoiAlbumResponse>> {
 
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_DETAIL_PARAMS = "poi_detail_params";
+
     @Override
     public List<Class<? extends PageContext3>> getNetPreloadConfig(Context context, RouteIntent routeIntent) {
         return null;
@@ -58,8 +63,10 @@
 
     @Override
     public boolean enable(Bundle bundle) {
-        // Accepts every bundle; the feature-gate check is made separately in isEnabled.
-        return true;
+        // Accepts only a bundle that identifies a POI, by id or by detail params. Without either,
+        // the action would be launched with an empty id and null params. The feature-gate check is
+        // made separately in isEnabled.
+        return !readPoiId(bundle).isEmpty() || readPoiDetailParams(bundle) != null;
     }
 
     @Override
@@ -86,22 +93,8 @@
 
     @Override
     public PendingResult<PoiAlbumPageApi.PoiAlbumResponse> preload(Bundle bundle, Function1<? super Class<PoiAlbumPageApi>, ? extends PoiAlbumPageApi> function1) {
-        // Falls back to the empty string when the bundle is null or lacks "poi_id", so the action
-        // never receives a null id.
-        String poiId = "";
-        String str;
-        if (bundle != null && (str = bundle.getString("poi_id")) != null) {
-            poiId = str;
-        }
-        EnterParams4 poiInfoObj = null;
-        if (bundle != null) {
-            // Stays null unless the extra is an EnterParams4. A missing key and a value of another
-            // type both fall through, because instanceof is false for null.
-            Object obj = bundle.getSerializable("poi_detail_params");
-            if (obj instanceof EnterParams4) {
-                poiInfoObj = (EnterParams4) obj;
-            }
-        }
+        String poiId = readPoiId(bundle);
+        EnterParams4 poiInfoObj = readPoiDetailParams(bundle);
         // The action gets the API factory together with the id and params, and the launch result
         // is handed back as the PendingResult.
         return CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.dispatcher), null, null, new PreloadAlbumAction(function1, poiId, poiInfoObj, null), 3);
@@ -118,6 +111,41 @@
     }
 
     /**
+     * Reads the POI id, given either as a string or as a whole number. A string is returned as it
+     * stands. A number must be positive, since zero is what an unset numeric field holds. Returns
+     * the empty string, never null, when the bundle is null or has no usable id.
+     */
+    private static String readPoiId(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(KEY_POI_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.toString(id) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null unless the extra is an EnterParams4. A missing key and a value of another type
+     * both fall through, because instanceof is false for null.
+     */
+    private static EnterParams4 readPoiDetailParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_POI_DETAIL_PARAMS);
+        if (value instanceof EnterParams4) {
+            return (EnterParams4) value;
+        }
+        return null;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, and the cast to T is erased. The
      * original Throwable, checked or not, is therefore thrown unchanged and unwrapped.
      */
